The floating notification takes its vertical offset from the status bar height, and today that height is found only by reflecting on a platform-internal class. Wherever that reflection fails, the offset falls back to a fixed 50 pixels. The height should come from the public system resource when one exists, and the current lookup should stay as a fallback.

Right now getStatusBarHeight loads com.android.internal.R$dimen with Class.forName and creates an instance. It reads the status_bar_height field and resolves that id through context.getResources().getDimensionPixelSize. Any exception on that path is swallowed and the method returns the default of 50 pixels. The floating notification controller passes this value as the y offset of its window layout params, so it decides where the banner sits on screen. The weak point is the reliance on an internal, non-SDK class. Newer platform versions increasingly restrict or flag reflective access to such members. When the lookup fails, the result is a raw 50 pixels, which is not scaled for density and matches no device's real status bar.

The platform publishes the same dimension as a public resource of the "android" package. Resources.getIdentifier("status_bar_height", "dimen", "android") returns its id, or 0 when there is none. I want that as the first attempt. I also want to keep the reflective path instead of replacing it, so devices that only succeed through reflection keep behaving as they do today. I am not changing the default value itself. Callers tuned against 50 should see it in exactly the cases where both lookups fail.

The new attempt runs in its own try block. An exception there, for example a null context, then still reaches the reflective attempt and finally the default. A null context therefore still yields 50, as it does now. An identifier of 0, or a resolved height of 0 or less, is treated as no result and falls through to the old path. This avoids placing the window at offset 0 just because a ROM defines an empty dimen. The comment about the default has to widen to cover both lookups. The Resources type needs an import.

A test should pin down three cases. With a context whose resources return a positive dimen for the public identifier, the method returns that value without reaching reflection. With an identifier of 0 and working reflection, it returns the reflected value as today. With a null context, the current code catches the NullPointerException and returns 50, and the new code does the same after both blocks fail.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -147,8 +148,22 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // A default of 50 pixels is returned if any reflection or resource step fails.
+        // A default of 50 pixels is returned if neither the public resource lookup nor the
+        // reflective lookup yields a height.
         int statusBarHeight = 50;
+        // Prefer the public "android" dimen identifier, which needs no access to internal classes.
+        try {
+            Resources resources = context.getResources();
+            int publicId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (publicId > 0) {
+                int height = resources.getDimensionPixelSize(publicId);
+                if (height > 0) {
+                    return height;
+                }
+            }
+        } catch (Exception e) {
+            // 继续尝试反射方式
+        }
         try {
             // Reads the resource id from the internal R$dimen field, then resolves it to pixels
             // for the current display.
